The action that hands the settings callback a neighbouring option can only go forward by one. From the last option it wraps to the first, but there is no way to go back to the previous one, so a caller wanting a "previous" control has to make the user cycle through the whole list. Let callers choose how far and in which direction the action moves, wrapping at both ends. Going back by one when nothing is selected yet (index -1) should give the last option. Existing callers must keep getting the next option, exactly as today.

In mode 0 this action takes a list and an index and passes the callback the m field of the element at (index + 1) % list.size(). The 1 is written into the expression, so the only move on offer is one place forward. With three elements, index 0 gives position 1, index 1 gives 2, and index 2 wraps to 0. Nothing a caller can pass says "the one before".

The settings screen builds this action as a click handler from a callback, the options and an index, so it is a cycling control. A companion that goes back is a natural need. A caller could fake it by passing an index two lower, but with three elements index 0 would become -2, and (-2 + 1) % 3 is -1, which is no list position. The distance belongs in the action itself, next to the wrapping.

I considered giving backward movement its own mode. That would repeat the list handling of mode 0 for a difference of one number, and the class comment says any mode other than 0 and 1 already has a meaning, so a new number would take a value away from it. A step held in a field is smaller and also covers moves of two or more. I put it behind a second callback constructor taking a List and two ints. The existing constructor with four parameters has an int in second place, where the new one has a List, so no call can be confused between them. The shorter callback constructor delegates with a step of 1, and the one that takes a mode sets 1 as well, because it too can be called with mode 0.

The arithmetic needs care, because % in Java keeps the sign of the left operand. Putting step in place of 1 and stopping there gives (0 - 1) % 3 = -1 for three elements, index 0 and step -1, and the list lookup fails. So for a negative step I add the size when the remainder is negative: -1 becomes 2, the last element. Index 1 with step -1 gives 0 directly, and a long step such as -4 from index 0 gives -1 and then 2, which is right for three elements.

Math.floorMod over the sum would be shorter, but it would also change the forward case. With index -5 and three elements, the present expression yields -1 and the lookup fails, whereas floorMod would quietly choose position 2. An index like that is a caller's mistake, and I do not want to start hiding it here. Limiting the correction to negative steps means step 1 evaluates the same expression as now for every index.

Index -1 deserves its own thought, since it is probably what a caller gets when it looks up a current value that is not in the options. Going forward, (-1 + 1) % 3 is 0, so the first element is chosen, which is sensible. Going back from -1 without special treatment gives (-1 - 1) % 3 = -2, corrected to 1, the middle element, which nobody would expect. Counting from 0 in that one case makes step -1 land on 2, mirroring the forward behaviour.

Two edges stay plain. An empty list still throws ArithmeticException, because the remainder by its size is taken before anything else happens. A step of 0 hands over the current element again; combined with index -1 there is no current element, so with more than one option the lookup fails, and I see no better answer to invent.

Tests should pin the three-argument constructor on three elements for indexes -1, 0 and 2, expecting positions 0, 1 and 0. With step -1 they should expect 2 from index 0, 0 from index 1 and 2 from index -1. A single-element list should always give its only element for steps 1 and -1, and an empty list should throw in both directions. The class comment and the comment beside the arithmetic describe only the forward move, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action whose mode picks one of three jobs. Mode 0 hands a callback the m field of
- * the list element after index, and mode 1 builds and returns an array of element descriptors
- * named after an enum descriptor's entries. Any other mode writes index into an int state and
- * replaces a list state with x_2.l. The four-argument constructor accepts any mode, while the
- * three-argument one always sets mode 0.
+ * the list element step positions away from index, wrapping around at both ends, and mode 1
+ * builds and returns an array of element descriptors named after an enum descriptor's entries.
+ * Any other mode writes index into an int state and replaces a list state with x_2.l. The
+ * constructor that takes a mode accepts any mode and sets step to 1. The two that take a
+ * callback always set mode 0, and the shorter of them uses a step of 1.
  */
 package app.filer.ui2;
 
@@ -25,20 +26,29 @@
     public final int    index;
     public final Object items;
     public final Object source;
+    // Only mode 0 reads step: how many positions to move from index, negative to go back.
+    public final int    step;
 
     public CollectionActionHandler(Object source, int index, Object items, int mode) {
         this.mode  = mode;
         this.index = index;
         this.source = source;
         this.items = items;
+        this.step  = 1;
     }
 
     public CollectionActionHandler(
             pb.c_2 callback, List items, int index) {
+        this(callback, items, index, 1);
+    }
+
+    public CollectionActionHandler(
+            pb.c_2 callback, List items, int index, int step) {
         mode   = 0;
         this.source    = callback;
         this.items     = items;
         this.index = index;
+        this.step  = step;
     }
 
     @Override
@@ -47,11 +57,19 @@
             case 0:
                 pb.c_2 callback1 = (pb.c_2) source;
                 List   list      = (List) items;
-                // The position wraps around: with 3 elements and index 2, (2 + 1) % 3 = 0 picks
-                // the first element. An empty list makes the % by zero throw ArithmeticException.
-                callback1.invoke(
-                        ((ab.i_2) list.get(
-                                (index + 1) % list.size())).m);
+                // An index of -1 means no current element. Step 1 then picks the first element,
+                // and going back counts from 0 so that step -1 picks the last one.
+                int start    = index == -1 && step < 0 ? 0 : index;
+                // The position wraps around: with 3 elements, index 2 and step 1, (2 + 1) % 3 = 0
+                // picks the first element. An empty list makes the % by zero throw
+                // ArithmeticException.
+                int position = (start + step) % list.size();
+                // Going back past the start leaves a negative remainder: with 3 elements, index 0
+                // and step -1 it is -1, and adding the size gives 2, the last element.
+                if (step < 0 && position < 0) {
+                    position += list.size();
+                }
+                callback1.invoke(((ab.i_2) list.get(position)).m);
                 break;
             case 1:
                 String     serialName       = (String) source;
